The dismissal tests stop at "a reload is in progress". For both the interstitial and the app-open ad, nothing checks that this reload is the only load, or that a further request made while it runs adds no second one. Nothing lets it finish and checks that both ads end with nothing held or loading, or checks what the next interstitial request does once the reload has come back empty. The "count the queue, call, compare" idiom is also written out by hand in two tests. I want these cases covered, with that check written once.

Today heldAdsShowThenReload hands over a held interstitial, shows it, dismisses it, and then asserts three things: completion fired, the ad was cleared, and AdActivity.adLoadInProgress is true. It does the same for the app-open ad, ending on m.isLoadingAd() being true. The test stops there. The load that the dismissal posted is never run, and nothing proves that it is the only one.

The other two tests already check these things for loads started by a show. interstitialBranches calls main.loadInterstitial() while a load runs and compares queued() before and after. appOpenBranches does the same with a second appOpen(main), then calls idle() and sees the load end with no fill. The reload after a dismissal goes through a different path, the dismiss callback rather than showInterstitial or showAdIfAvailable. Its guard and its settling are therefore worth pinning down on their own.

The no-second-load check is three lines each time: read queued() into n, make the call, then assertEquals(n, queued()). It already appears twice, and I am about to need it twice more. I will write it once as a static helper, assertPostsNothing, which takes a Runnable. It reads the count, runs the call and asserts the count is unchanged. The two existing sites will use it, passing main::loadInterstitial and () -> appOpen(main). These are the same calls with the same comparison, so the checks are unchanged and only the bookkeeping moves.

I considered an @After that resets AdActivity's statics and launchCount instead. That solves a different problem, and setUp already resets the AdActivity fields before each test. So I will keep to the reload coverage.

In the interstitial half of heldAdsShowThenReload, after the existing assertTrue(AdActivity.adLoadInProgress), I will call assertPostsNothing(main::loadInterstitial). Then idle() runs the reload, and I assert adLoadInProgress is false and interstitialAd is null. That is the no-fill outcome interstitialBranches already relies on after its own idle(). I then call interstitial() once more. With nothing held and the network online, interstitialBranches shows that this falls back to failure and starts a load. So the calls list becomes "complete", "failure", and adLoadInProgress is true again. I deliberately leave that load unrun for now, so the final idle() settles it together with the app-open reload.

This sharpens the expected list later in the test. Today the app-open section asserts List.of("complete", "done"). With the extra show it must read List.of("complete", "failure", "done"), because the failure now sits between the interstitial dismissal and the app-open dismissal. This is a tighter check, not a looser one, since it pins the ordering of three callbacks instead of two.

In the app-open half, after the existing assertions that no ad is held, nothing is showing and a reload is loading, I wrap appOpen(main) in assertPostsNothing. appOpenBranches shows that a show request during a load completes at once with "done" and posts nothing. So the list grows to "complete", "failure", "done", "done". A final idle() then runs both pending loads. I assert m.isLoadingAd() is false, m.getAppOpenAd() is null, AdActivity.adLoadInProgress is false and AdActivity.interstitialAd is null. Both managers end the test settled.

One concern is what idle() in heldAdsShowThenReload does to work queued by activity setup. appOpenBranches calls idle() first precisely to drain that. Here my first idle() comes after the interstitial dismissal, so it also runs anything setup queued. As far as the other tests show, every load in this environment ends with no fill and leaves nothing held. So the app-open part that follows still starts from no ad. It then sets its own ad with setAppOpenAd, as it does today, so its assertions are unaffected.

An example with values. Under the present lines, heldAdsShowThenReload ends with calls equal to ["complete", "done"], adLoadInProgress true and isLoadingAd true, with the loads still sitting on the looper. Under the new lines, the extra loadInterstitial leaves queued() at the value it had just before, say n, instead of n plus one. The idle() leaves adLoadInProgress false. The second show makes calls ["complete", "failure"]. The app-open request during loading leaves the count unchanged, and the test ends with calls ["complete", "failure", "done", "done"] and both loading flags false. If a dismissal-started reload ignored the loading flag, assertPostsNothing would see the count rise and fail right there.

The two replaced sites behave identically. In interstitialBranches the guard call still comes between the load start and idle(), with the same equality check. In appOpenBranches the three-done assertion still follows the call. The count comparison now runs before it rather than after, but both still run on the same state, and the explanatory comments stay next to them.

The class header describes queued() and idle(). It remains accurate, and I will add a sentence naming the helper as the way a test shows a call posted nothing, so the description of the test machinery stays complete.

Beyond this, there are no callers to consider. This is a test class, nothing outside it uses these private helpers, and the public test methods keep their names.

@@ -5,7 +5,8 @@
  * triggers a show or a load. It checks the order of the completion callbacks, along with the flags
  * for showing, loading and holding an ad. Loads appear as messages on the paused main looper:
  * queued() counts them and idle() runs them, which lets a test prove that no second load was
- * posted, or let a load finish.
+ * posted, or let a load finish. assertPostsNothing wraps the counting for a single call, and is
+ * used for loads started by a show as well as for the reloads that a dismissal starts.
  */
 package com.dravebex.funnyface.editor;
 
@@ -115,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a call and asserts that it posted nothing to the paused main looper, which is how a
+     * test proves that a load already in progress was not started a second time.
+     */
+    private static void assertPostsNothing(Runnable r) {
+        int n = queued();
+        r.run();
+        assertEquals(n, queued());
+    }
+
     @Test
     public void heldAdsShowThenReload() {
         InterstitialAd ad = new InterstitialAd();
@@ -128,6 +139,17 @@
         assertEquals(List.of("complete"), calls);
         assertNull(AdActivity.interstitialAd);
         assertTrue(AdActivity.adLoadInProgress);
+        // The reload that the dismissal started is the only one: another request posts nothing.
+        assertPostsNothing(main::loadInterstitial);
+        // It gets no fill, which leaves nothing held and no load running.
+        idle();
+        assertFalse(AdActivity.adLoadInProgress);
+        assertNull(AdActivity.interstitialAd);
+        // With nothing held and still online, the next show falls back and starts a fresh load,
+        // which is left running until the end of the test.
+        interstitial();
+        assertEquals(List.of("complete", "failure"), calls);
+        assertTrue(AdActivity.adLoadInProgress);
         k5.a_2 open = new k5.a_2();
         m.setAppOpenAd(open);
         appOpen(main);
@@ -135,10 +157,19 @@
         open.dismiss();
         // The app-open ad behaves the same way: one done on dismiss, then no ad held, nothing
         // showing and a reload in progress.
-        assertEquals(List.of("complete", "done"), calls);
+        assertEquals(List.of("complete", "failure", "done"), calls);
         assertNull(m.getAppOpenAd());
         assertFalse(m.isShowingAd());
         assertTrue(m.isLoadingAd());
+        // Asking again while that reload runs completes at once and posts no second load.
+        assertPostsNothing(() -> appOpen(main));
+        assertEquals(List.of("complete", "failure", "done", "done"), calls);
+        // Both pending loads get no fill, so both managers end with nothing held or loading.
+        idle();
+        assertFalse(m.isLoadingAd());
+        assertNull(m.getAppOpenAd());
+        assertFalse(AdActivity.adLoadInProgress);
+        assertNull(AdActivity.interstitialAd);
     }
 
     @Test
@@ -150,10 +181,8 @@
         online(true);
         interstitial(); // online: fallback and a load
         assertTrue(AdActivity.adLoadInProgress);
-        int n = queued();
-        main.loadInterstitial(); // one load at a time
-        // An equal count means the extra loadInterstitial call posted nothing new.
-        assertEquals(n, queued());
+        // The extra loadInterstitial call posts nothing new: one load at a time.
+        assertPostsNothing(main::loadInterstitial);
         idle(); // no fill
         assertFalse(AdActivity.adLoadInProgress);
         assertNull(AdActivity.interstitialAd);
@@ -180,12 +209,10 @@
         online(true);
         appOpen(main);
         assertTrue(m.isLoadingAd());
-        int n = queued();
-        appOpen(main); // completes again, no second load
+        assertPostsNothing(() -> appOpen(main)); // completes again, no second load
         // Three dones: the offline call, the call that started the load, and the call made while
         // loading.
         assertEquals(List.of("done", "done", "done"), calls);
-        assertEquals(n, queued());
         idle();
         assertFalse(m.isLoadingAd());
         k5.a_2 open = new k5.a_2();
